The operand specification builder pushes every value straight to the native side and keeps none of it. Once a name, description, default value, data specification or multiplicity has been given, Java code cannot ask the builder what it holds. Code that assembles operands has to track these values separately. When the native build fails, the exception does not say which operand failed. The builder should be able to report what it was configured with, and a failed build of a named operand should name that operand in its message. Nothing that works today should change.

Today the builder is a thin pass-through. The constructor hands the data specification's handle and the multiplicity's integer code to `Binding.create` and keeps only the returned `mOpSpecBuilderAsLong`. `setName`, `setDescription` and `setDefaultValue` each forward one value to the native builder and return `this`. `build` asks the native side for a finished specification and wraps the handle. The only state on the Java side is that one long. The specification object, the multiplicity enum and every string or variable given to the setters are passed on and forgotten.

That is the gap. The class exists to gather the parts of one operand, yet nobody holding the builder can ask what it was built from. Code that composes operands for a catalogue probably wants to check a builder's multiplicity or name before building. It may also want to know whether a default value was supplied. Today it would have to carry those values next to the builder in its own fields, and that copy can drift from what was actually sent.

The second weakness is in `build`. When `Binding.build` returns zero, the exception text is always "Failure to build the OperandSpecification". If several operands are built in a row, that message does not say which one failed. The name is the obvious label, but the builder does not keep it.

My plan is to mirror on the Java side what is forwarded to the native side, and expose it through getters. The new fields are `mSpecification` and `mMultiplicity`, both final and set in the constructor, plus `mName`, `mDescription` and `mDefaultValue`, which the setters fill. The getters are `getDataSpecification`, `getMultiplicity`, `getName`, `getDescription` and `getDefaultValue`, plus `hasDefaultValue` as a convenience. Java objects are the right thing to keep here, not their handles. A caller wants the `DataSpecification` and the `Variable` it passed in, not two longs.

Another option is to add native getters to `Binding` and read the values back from the native builder. That would give one source of truth, but the native library would need new entry points this class cannot supply. Those entry points would also be exposed to whatever the native builder does with strings. Keeping the values in Java needs nothing from the native side and matches the rest of the file, where the Java object already owns its handle.

The order of operations in each setter matters. The value should be recorded only after the native call returns. If `Binding.setName` throws, the builder must not report a name that the native side never took. In `setDefaultValue` the existing comment says a null `defaultValue` throws `NullPointerException` before the native call, from `defaultValue.getVariableAsLong()`. If the field is assigned after the call, a null default is never recorded, and `hasDefaultValue` stays consistent with what the native side has. The same reasoning holds in the constructor, with one difference. The two final fields are assigned before the constructor can throw. If `Binding.create` returns zero, the constructor throws and the half-built object is never handed out, so recording the values just before `create` costs nothing.

The delegating constructor `OperandSpecificationBuilder(DataSpecification)` passes `OperandMultiplicity.ONE` through `this(...)`. That means `getMultiplicity` reports ONE for a builder made that way. Its comment, "Uses a multiplicity of ONE when none is given", stays true and needs no change.

Repeated setter calls simply overwrite. Calling `setName("a")` and then `setName("b")` leaves "b" in `mName`, which probably matches the native builder, where the later call is the one that counts. `setName(null)` still goes to the native side as it does today and records null. The builder then reports no name, and a failed build uses the plain message.

For the failure message, `build` starts from the existing text "Failure to build the OperandSpecification". It appends the name in single quotes only when `mName` is not null. With no name set, the message is exactly what it is today, so callers that match on it keep working. With `setName("x")` and a zero from `Binding.build`, the message becomes "Failure to build the OperandSpecification 'x'". An empty name would give two quotes with nothing between them. That looks odd but is honest about what was set, so I will not special-case it.

Two examples. Consider `new OperandSpecificationBuilder(spec).setName("x").setDescription("first operand")`. Today, asking that builder for its name is impossible. Afterwards, `getName()` returns "x", `getDescription()` returns "first operand", `getMultiplicity()` returns ONE, `getDataSpecification()` returns `spec`, and `hasDefaultValue()` returns false. The operand built from it is the same as before, because every native call keeps its arguments and order. Second, the catalogue test builds with a string specification and `OperandMultiplicity.ZERO_OR_MORE`. That still compiles and builds the same operand. The builder now also answers ZERO_OR_MORE from `getMultiplicity()` and the string specification from `getDataSpecification()`.

Some things stay as they are. The class keeps `equals` and `hashCode` as they are, so two wrappers are still compared only by handle. The recorded values play no part there, which is right, since two builders with the same name are still different native objects. The handle getter, `finalize`, `close` and the `Binding` declarations are untouched. No new import is needed because `DataSpecification` and `Variable` are already imported, and `OperandMultiplicity` shares the package. The header comment describes the builder as only forwarding values, so it gets a sentence saying the builder also remembers what it was given.

Holding references to the `DataSpecification` and the default `Variable` keeps those Java wrappers reachable for as long as the builder lives. Their own finalizers probably release their native handles, so this could delay that release a little. Builders are short-lived, so I accept it. It also guards against one hazard: if the specification wrapper became unreachable while the builder still used its handle, its native object could in principle be freed too early.

A test should check that each getter returns what was passed in, including the default multiplicity from the one-argument constructor. It should check that a second `setName` replaces the first, and that `hasDefaultValue` flips only after a non-null `setDefaultValue`. A null default should still throw `NullPointerException` and leave `hasDefaultValue` false. If the native side can be made to fail a build, the test should check both message forms, with and without a name.

@@ -4,8 +4,9 @@
  * specification handle and a multiplicity code. setName, setDescription and setDefaultValue each
  * forward one value to that builder and return this, so they chain. build asks the native side for
  * a finished specification and wraps its handle, e.g. new
- * OperandSpecificationBuilder(spec).setName("x").build(). The builder's own handle is released in
- * finalize.
+ * OperandSpecificationBuilder(spec).setName("x").build(). The builder also remembers the data
+ * specification, multiplicity, name, description and default value it was given, so they can be
+ * read back through its getters. The builder's own handle is released in finalize.
  */
 package com.dorvevik.expression.op;
 
@@ -28,12 +29,67 @@
 	
 	private long mOpSpecBuilderAsLong;
 	
+	// Java-side record of what has been forwarded to the native builder.
+	private final DataSpecification mSpecification;
+	private final OperandMultiplicity mMultiplicity;
+	private String mName;
+	private String mDescription;
+	private Variable mDefaultValue;
+	
 	/* ********************************************************************************************************
 	 *  Getters 
 	 * ********************************************************************************************************/
 	
 	public long getOperandSpecificationBuilderAsLong() {
 		return mOpSpecBuilderAsLong;
+	}
+	
+	/**
+	 * Returns the data specification the operand was created with.
+	 * @return the data specification passed to the constructor
+	 */
+	public DataSpecification getDataSpecification() {
+		return mSpecification;
+	}
+	
+	/**
+	 * Returns the multiplicity of the operand.
+	 * @return the multiplicity passed to the constructor, or ONE when none was given
+	 */
+	public OperandMultiplicity getMultiplicity() {
+		return mMultiplicity;
+	}
+	
+	/**
+	 * Returns the name last passed to setName.
+	 * @return the name, or null if none has been set
+	 */
+	public String getName() {
+		return mName;
+	}
+	
+	/**
+	 * Returns the description last passed to setDescription.
+	 * @return the description, or null if none has been set
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
+	
+	/**
+	 * Returns the default value last passed to setDefaultValue.
+	 * @return the default value, or null if none has been set
+	 */
+	public Variable getDefaultValue() {
+		return mDefaultValue;
+	}
+	
+	/**
+	 * Tells whether a default value has been set on this builder.
+	 * @return true once setDefaultValue has succeeded
+	 */
+	public boolean hasDefaultValue() {
+		return mDefaultValue != null;
 	}
 	
 	/* ********************************************************************************************************
@@ -44,6 +100,8 @@
 			OperandMultiplicity multiplicity) {
 		// Only handles and codes cross to the native side, e.g. ONE goes as 1; a zero result means
 		// the builder was not created, so the constructor throws.
+		mSpecification = specification;
+		mMultiplicity = multiplicity;
 		mOpSpecBuilderAsLong = Binding.create(specification.getDataSpecificationAsLong(), multiplicity.getValue());
 		if (mOpSpecBuilderAsLong == 0)
 			throw new ObjectivityException("Failure to instantiate the OperandSpecificationBuilder");
@@ -60,27 +118,35 @@
 	
 	public OperandSpecificationBuilder setName(String name) {
 		Binding.setName(mOpSpecBuilderAsLong, name);
+		// Recorded only once the native side has accepted it.
+		mName = name;
 		return this;
 	}
 	
 	public OperandSpecificationBuilder setDescription(String description) {
 		Binding.setDescription(mOpSpecBuilderAsLong, description);
+		mDescription = description;
 		return this;
 	}
 	
 	public OperandSpecificationBuilder setDefaultValue(Variable defaultValue) {
 		// Only the Variable's handle is passed; a null defaultValue throws NullPointerException
-		// here, before the native call is made.
+		// here, before the native call is made, and is therefore never recorded.
 		Binding.setDefaultValue(mOpSpecBuilderAsLong, defaultValue.getVariableAsLong());
+		mDefaultValue = defaultValue;
 		return this;
 	}
 	
 	public OperandSpecification build() {
 		// Values set earlier on the builder feed this native build; a zero handle means no
-		// specification was produced, so this throws.
+		// specification was produced, so this throws, naming the operand when a name was set.
 		long opSpecAsLong = Binding.build(mOpSpecBuilderAsLong);
-		if (opSpecAsLong == 0)
-			throw new ObjectivityException("Failure to build the OperandSpecification");
+		if (opSpecAsLong == 0) {
+			String message = "Failure to build the OperandSpecification";
+			if (mName != null)
+				message += " '" + mName + "'";
+			throw new ObjectivityException(message);
+		}
 		return new OperandSpecification(opSpecAsLong);
 	}
 
